A menu entry whose background, select or text colour string is malformed throws out of the bind in ServiceMenuAdapter, so one bad value such as a hex code without its leading "#" can take down the whole service menu. An empty colour string fails the same way. A bad colour should cost only that colour: the entry should still be shown and be tappable, with the button keeping the value it has, as it does when no colour is set. The log should say which entry, which colour and what text was rejected.

The three colours of a ServiceMenu are optional strings, and bind hands each non-null one straight to Color.parseColor. The comment beside the background colour already says that this call throws IllegalArgumentException on a string it cannot parse, but nothing around it catches that. The exception therefore leaves bind and goes up into RecyclerView's layout pass, where it most likely ends the app. A purely decorative attribute decides whether the user gets a menu at all.

The null case shows what the right fallback is. The file's header says that a colour left null keeps the button's existing value, and the code does this by skipping the let block. A string that names no colour gives the button just as little to work with, so I want it to follow the same path. The difference is that null is a legitimate choice, while an unparseable string is a mistake in the menu data, so only the second deserves a warning.

I put the parsing into one private helper in ViewHolder, parseColorOrNull, which takes the menu item, the name of the property and its value, and returns a nullable Int. The call sites keep their present form, a safe call followed by let, only now on the parsed colour and not on the raw string. For the background this matters twice, because pressedColor is derived from enableColor through ColorUtils.setAlphaComponent. Both assignments stay inside the same block, so a bad background skips both and the pressed state cannot drift away from the enabled one.

I considered wrapping the whole body of bind in a single try block, and I reject it. It would abandon the bind at the first bad colour, so the later colours would not be applied and the click listener, which is set at the end of bind, would not be installed for that item. It would also swallow exceptions that have nothing to do with colours. Catching around each parse keeps the loss to one property.

A hard-coded replacement colour is another option, but it would introduce a second fallback rule next to the one for null, and nothing here suggests which colour it should be. Keeping the existing value has one known limit: a recycled button may still carry the colour of the item it showed before. That already applies to a null colour today, so a malformed one behaves no worse, and I leave that rule as it is.

The exception types need some care. Color.parseColor throws IllegalArgumentException for an unknown colour name or a hex string of the wrong length. Bad hex digits surface as NumberFormatException, which is a subclass and needs no clause of its own. An empty string is different, because the platform method reads the first character without checking the length, and the result is StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so catching only the documented type would leave one crash in place. I catch these two types and nothing broader.

Take an item with backgroundColor "FF0000", where the "#" is missing, and selectColor "#00FF00". Today the string is looked up as a colour name, the lookup fails, and bind throws before selectColor is even read. With the helper, the background yields null, so enableColor and pressedColor stay as they are, one warning is logged, and strokeColor becomes opaque green. With backgroundColor "#FF0000" both versions set enableColor to opaque red and pressedColor to the same red with an alpha of 200.

The warning has to be useful to whoever maintains the menu data. It carries the property name, the rejected text in quotes and the type of the menu item, and it passes the exception along as the cause. The quotes make an empty or space-padded value recognisable. The warning is repeated every time the item is bound, which I accept: a service menu is probably short, and remembering which values have been reported would add state to the adapter for little gain.

For callers nothing changes in how the adapter is used. ServiceMenuActivity constructs it with the menu list, and the constructor and the listener property are untouched. The menu item itself is not modified when a colour is rejected, so the bad string stays in the data. The header comment describes colour handling only for the null case, so it needs a sentence about unparseable strings. The comment about the exception moves, in substance, to the place where it is caught.

A test should bind one item for each kind of bad value: an unknown name, a wrong length, a non-hex digit and an empty string. It should assert that bind returns, that the affected button property is unchanged, and that the other two colours are applied. It should also bind a fully valid item and one with all colours null, and check that neither logs a warning. Since Color and Log are platform classes, such a test has to run on a device or against a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Renders each ServiceMenu as a styled button in a RecyclerView and reports taps through
  * onMenuItemClickListener. Colours come from optional strings parsed at bind time, and any colour
- * left null keeps the button's existing value. The exit entry's enabled flag is rewritten from the
- * active-ride state, which changes the list item itself and not just the view. Taps on an already
- * selected item are ignored.
+ * left null keeps the button's existing value. A colour string that cannot be parsed is logged as a
+ * warning and then treated like null, so it never stops a bind. The exit entry's enabled flag is
+ * rewritten from the active-ride state, which changes the list item itself and not just the view.
+ * Taps on an already selected item are ignored.
  */
 package it.dralelia.connect.ui.view.serviceMenu
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -54,22 +56,19 @@
 
         fun bind(serviceMenu: ServiceMenu) {
             binding.apply {
-                serviceMenu.backgroundColor?.let {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse.
-                    val enableColor = Color.parseColor(it)
+                parseColorOrNull(serviceMenu, "backgroundColor", serviceMenu.backgroundColor)?.let { enableColor ->
                     serviceMenuButton.enableColor = enableColor
                     // An alpha of 200 out of 255 gives the pressed state about 78% opacity over
                     // the same hue.
                     serviceMenuButton.pressedColor = ColorUtils.setAlphaComponent(enableColor, 200)
                 }
 
-                serviceMenu.selectColor?.let {
-                    serviceMenuButton.strokeColor = Color.parseColor(it)
+                parseColorOrNull(serviceMenu, "selectColor", serviceMenu.selectColor)?.let {
+                    serviceMenuButton.strokeColor = it
                 }
 
-                serviceMenu.textColor?.let {
-                    serviceMenuButton.textColor = Color.parseColor(it)
+                parseColorOrNull(serviceMenu, "textColor", serviceMenu.textColor)?.let {
+                    serviceMenuButton.textColor = it
                 }
 
                 if (!serviceMenu.selected) {
@@ -117,5 +116,37 @@
                 }
             }
         }
+
+        /**
+         * Parses one colour of [serviceMenu]. Returns null when [value] is not set and also when
+         * it cannot be parsed, so the button keeps its existing value in both cases. Only the
+         * second case is logged, with [property] naming the colour that holds the bad text.
+         */
+        private fun parseColorOrNull(serviceMenu: ServiceMenu, property: String, value: String?): Int? {
+            if (value == null) {
+                return null
+            }
+
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Unknown names, wrong lengths and, as NumberFormatException, bad hex digits.
+                logInvalidColor(serviceMenu, property, value, e)
+                null
+            } catch (e: StringIndexOutOfBoundsException) {
+                // Color.parseColor reads the first character unchecked, so an empty string
+                // ends up here.
+                logInvalidColor(serviceMenu, property, value, e)
+                null
+            }
+        }
+
+        private fun logInvalidColor(serviceMenu: ServiceMenu, property: String, value: String, cause: Exception) {
+            Log.w(TAG, "Ignoring invalid $property \"$value\" of menu item ${serviceMenu.type}", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceMenuAdapter"
     }
 }
